Numeric readings are only accepted as a full LmNumber object. A device that just sends its reading as a bare number such as 21.5 gets a format error, even though nothing else is needed: the handler already dates untimed readings with server time. The opposite gap also exists. An object without a value, such as {} or one holding only a timestamp, is stored as a reading with no value, and the literal payload null fails with a null pointer error. A bare JSON number should be accepted as the value, and payloads that carry no value should be rejected with the usual format error.

Today `create` passes the raw payload straight to `objectMapper.readValue(data, LmNumber.class)`. Only an `IOException` from that call is mapped to `FORMAT_WRONG`. The result is then used without any check. `result.setVal(v.getVal())` copies whatever value came in, including none. The timestamp falls back to `new Date()` when `v.getTs()` is null, so the handler already supports readings that carry only a value.

That gives three weak spots, all in this handler's own job of turning a payload into an `IotDataNumberInt`. First, a bare number like `21.5` is not an object, so the mapper cannot build an `LmNumber` from it. The request ends in `FORMAT_WRONG`, although value-only readings are otherwise supported. Second, `{}` or `{"ts":...}` parses fine and yields a row whose value is null, which later aggregation has to live with. Third, the payload `null` makes the mapper return null rather than throw, so `v.getVal()` throws a `NullPointerException` instead of a validation error.

For bare numbers I want to reuse the existing parse path rather than introduce a second one. The type of `LmNumber`'s value is not fixed here, and converting the text to a Java number myself would tie the handler to that type. So I wrap the trimmed payload as an object with a single value field and let `objectMapper` read it as `LmNumber`. The mapper then applies exactly the coercion it applies to object payloads. I keep the field name in one constant, `VALUE_FIELD = "val"`. It probably matches the property name the mapper derives from `getVal`/`setVal`, and that still has to be checked against `LmNumber`.

Deciding what counts as a bare number is a cheap character test in `isBareNumber`. After trimming, the payload must be non-empty. It must start with a digit or a minus sign, and the rest may only contain digits, `.`, `e`, `E`, `+` and `-`. It does not try to be a full number grammar. Anything that passes but is malformed, such as `1.2.3`, becomes `{"val":1.2.3}`, and the mapper rejects that with an `IOException`. So it still ends in `FORMAT_WRONG` with the same log line as before. Object payloads start with `{`, so they never take the wrapping path and are read exactly as they are now. A null `data` is not treated as a number and goes to the mapper unchanged, as it does today.

The parse moves into `readPayload`, which keeps the try/catch, the warning text and the `FORMAT_WRONG` mapping unchanged. `create` then does one new check. If the parsed object is null or its value is null, it logs that the data had no value and throws `ValidationException(ValidationIotMsg.FORMAT_WRONG)`. I use the existing message because the payload does not have the shape a numeric reading needs. I do not want a new message constant that clients would have to learn.

Some examples. The payload `21.5` today ends in `FORMAT_WRONG`. Afterwards it is read as `{"val":21.5}` and stored with value 21.5 and the current server time as timestamp. The payload `{"ts":1700000000000}` today produces an `IotDataNumberInt` with that timestamp and a null value. Afterwards it is rejected with `FORMAT_WRONG`. The payload `null` goes from a `NullPointerException` to `FORMAT_WRONG`. A normal `{"val":3,"ts":...}` behaves exactly as before.

That rejection is a behaviour change callers will notice: value-less objects were accepted and now are not. I think that is right for a number handler. A reading without a number is not a reading, and the sum and average aggregators probably assume every stored row has a value. It has to be stated plainly, though. The aggregation overrides and `getMapper` are untouched, and the time-unit precondition stays where it is.

The file header describes what the handler parses, so it gets a sentence about the bare-number form and the rejection of value-less payloads. The comment about untimed payloads being dated with server time stays true, and it now also covers bare numbers, since their wrapped object has no timestamp.

A test should pin down the following. `21`, `-3.5` and ` 7 ` with surrounding whitespace are accepted, with the value set and a timestamp near now. `1.2.3` and `abc` give `FORMAT_WRONG`. `{}`, `{"ts":...}` and `null` give `FORMAT_WRONG`. A full object keeps both its value and its timestamp. One more case is worth adding: `1e3` when the value type is integral, to confirm the mapper's coercion either accepts it or turns it into `FORMAT_WRONG`, never an unchecked exception.

@@ -3,6 +3,8 @@
  * them back, it is the only shown data handler that overrides sum and average aggregation. Both
  * require a time unit on the request and hand off to dedicated aggregators that share the
  * inherited DAO. The delete modes stay on the generic path in DataHandler.
+ * Besides the LmNumber object, a payload may be a bare JSON number, which is taken as the value
+ * and dated with the current server time. A payload that carries no value is rejected.
  */
 package net.alleza.core.iot.handler;
 
@@ -24,6 +26,9 @@
 import net.alleza.core.iot.model.ThingInt;
 
 public class DataNumberHandler extends DataHandler {
+
+	/** Field that carries the value in an LmNumber payload; a bare number is wrapped under it. */
+	private static final String VALUE_FIELD = "val";
 
 	@Override
 	public Class<? extends IotDataInt> getSensorDataClass() {
@@ -62,11 +67,10 @@
 	
 	@Override
 	public IotDataInt create(ThingInt thing, String data) throws ValidationException {
-		LmNumber v = null;
-		try {
-			v = objectMapper.readValue(data, LmNumber.class);
-		} catch (IOException e) {
-			Loggy.FILE_IOT.warn("Received invalid data for " + thing + " in invalid format. " + e.getMessage());
+		LmNumber v = readPayload(thing, data);
+		// A reading without a number is not stored, whether the payload was null or lacked the value.
+		if(v == null || v.getVal() == null) {
+			Loggy.FILE_IOT.warn("Received data without a value for " + thing + ".");
 			throw new ValidationException(ValidationIotMsg.FORMAT_WRONG);
 		}
 		IotDataNumberInt result = new IotDataNumberInt();
@@ -76,4 +80,43 @@
 		result.setThing(thing);
 		return result;
 	}
+
+	/**
+	 * Reads the payload either as an LmNumber object or, when it is a bare JSON number, as the value
+	 * of an LmNumber without a timestamp.
+	 */
+	private LmNumber readPayload(ThingInt thing, String data) throws ValidationException {
+		String json = isBareNumber(data) ? "{\"" + VALUE_FIELD + "\":" + data.trim() + "}" : data;
+		try {
+			return objectMapper.readValue(json, LmNumber.class);
+		} catch (IOException e) {
+			Loggy.FILE_IOT.warn("Received invalid data for " + thing + " in invalid format. " + e.getMessage());
+			throw new ValidationException(ValidationIotMsg.FORMAT_WRONG);
+		}
+	}
+
+	/**
+	 * Tells whether the payload is a single JSON number such as 21, -3.5 or 1e3. Only the characters
+	 * of a number are checked; the parser still rejects malformed ones like 1.2.3.
+	 */
+	private static boolean isBareNumber(String data) {
+		if(data == null) {
+			return false;
+		}
+		String s = data.trim();
+		if(s.isEmpty()) {
+			return false;
+		}
+		char first = s.charAt(0);
+		if(first != '-' && (first < '0' || first > '9')) {
+			return false;
+		}
+		for(int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
